The playlists page always lays out its grid in two columns, so on tablets, in landscape and in wide windows each playlist becomes very large and few fit on screen. Wider layouts should show more playlists per row, while phones in portrait keep two columns.

The page passes a literal `itemsPerRow = 2` to `VerticalPlaylistView`, so the column count ignores how much room the grid has. On a content area 360 dp wide, each column gets about 180 dp, which suits a cover and a title. On one 840 dp wide, the same literal gives each column about 420 dp, so covers are probably huge and the user scrolls far more than necessary.

I want the count to follow the width that the grid actually receives. An `itemsPerRow` parameter on the screen would only push the decision to callers, who do not know that width. The size of the whole display would be wrong in split screen, where the app gets only part of it. `BoxWithConstraints` around the grid gives the real `maxWidth`, and it comes from the same layout package that the file already imports from. I set `propagateMinConstraints = true` so that the grid still receives the minimum size it would get without the box.

I divide `maxWidth` by 200 dp, drop the fraction and limit the result to the range 2 to 6. At 360 dp the quotient is 1.8, which truncates to 1 and is raised to 2, so the portrait phone layout stays as it is. At 840 dp the quotient is 4.2, so the grid shows 4 columns of about 210 dp instead of 2. The upper limit stops very wide windows from filling up with small items, and it also keeps the count sane if the width is ever unbounded. The click handler `ps` is passed on unchanged. The header comment promises a two-column grid, so it has to be reworded.

A UI test should pin the boundaries: 2 columns at 599 dp, 3 at 600 dp, and 6 at both 1200 dp and 1600 dp. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no surrounding container asks for them; that is unlikely for a full-screen grid.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-screen playlists page from a view model's state. On first composition it asks the
  * view model once for playlists and then relays the view model's navigation events to the caller.
- * The page shows a top bar over a two-column playlist grid, and grid clicks go back to the view
- * model as events.
+ * The page shows a top bar over a playlist grid, and grid clicks go back to the view model as
+ * events. The grid has two columns on narrow layouts and gains more as the available width grows.
  */
 package info.allerel.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,7 +69,14 @@
                 val ps: (PlaylistInfo) -> Unit = {
                     viewModel.onEvent(PlaylistsEvent.PlaylistClicked(it))
                 }
-                VerticalPlaylistView(content, itemsPerRow = 2, onClick = ps)
+                // Measures the space given to the grid rather than the display, so split screen
+                // and resized windows get a fitting column count too. The minimum constraints are
+                // passed on so that the grid is sized as it would be without the box.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    // One column per 200 dp, but never fewer than two or more than six
+                    val columns = (maxWidth / 200.dp).toInt().coerceIn(2, 6)
+                    VerticalPlaylistView(content, itemsPerRow = columns, onClick = ps)
+                }
             },
         )
     }
